The code that decides which uninstall state to emit is harder to follow than the rule it implements. A No result is filtered out by turning it into null, a comment has to explain that, and the Yes result is then tested for its type a second time. The connection handler also wraps a simple callback in extra nesting around an unnamed value. Please make both read straight through, so the conditions for emitting a state are obvious. Emitted states, their order and the public API must not change.

checkBritetixServiceState has a simple rule: with a known device and a Yes result, it picks a state, and otherwise it leaves value alone. The present code expresses that rule indirectly. It applies as? ShouldUninstall.Yes so that a No becomes null, and then passes the result to safeLet together with connectedDevice, relying on the null handling there to skip the block. The absence of a device and a negative answer are different facts, yet both end up as null, and the comment above the call exists mainly to explain the trick.

The same indirection produces a redundant test. Inside the block, jsState is already a ShouldUninstall.Yes, but isBritetixServiceInstalledAndNotNeeded declares its parameter as the wider ShouldUninstall and therefore has to check the type again before it can read areAppsRequiringBritetixServiceInstalled. That second check can never fail from its only call in this function. A reader still has to work that out, and may wonder which case it is guarding against.

I prefer two early exits followed by a when. Copying connectedDevice into a local with ?: return gives a non-null device, and returning when the state !is ShouldUninstall.Yes lets the compiler smart cast the parameter for the rest of the function. The flag can then be read directly, so neither the cast nor the helper function has a purpose any more, and the safeLet import goes with them. Keeping safeLet and only narrowing the helper's parameter to ShouldUninstall.Yes would remove the duplicate test, but the cast that stands in for a condition would remain. An exhaustive when over ShouldUninstall is another option, but it would need an empty branch for No and one more level of nesting.

The connection handler has a milder form of the same problem. It builds an explicit Observer inside the argument list and refers to the emission as it, which is a weak name for a value that is both type-tested and read. A trailing lambda with a connectionState parameter is converted to the same Observer interface, so the import becomes unnecessary and the body loses one level of indentation. The order inside the handler matters and has to stay: the device is stored first, then the check runs, so the first connected emission is already judged against its own device.

Take a known device whose momentSwitchSupport is not Supported, and a Yes whose areAppsRequiringBritetixServiceInstalled is false. Today the cast succeeds, the first condition is false, the helper returns true, and value becomes JsNotNeeded. With the new form both exits are passed, the first when branch is false, the second is true, and value again becomes JsNotNeeded. If the flag is true instead, neither version assigns anything. For a No, the cast currently gives null and the block is skipped, whereas the new function returns at the type check. The outcome is the same.

The branch order must also be preserved. A device with Supported gets UninstallJsToEnableSoundPlusButton whatever the flag says, so that condition has to come before the flag test. The when needs no else, because it is used as a statement and the case of a Yes with dependent apps on an unsupported device is meant to leave value untouched. I also keep connectedDevice as a public var with its current type, since other code may read or set it. HomeComponent constructs this class with a DeviceConnectionStateLiveData and a checker, and that constructor call is unaffected.

Tests should pin the behaviour rather than the structure. The useful cases are a Yes before any device has connected, a No with a device known, and a Yes for a supported device with the flag both true and false. An unsupported device needs the same two flag values. One more case should send a connected emission followed by a non-connected one, and confirm that the second is still judged against the stored device. Each case should give the same result before and after this change.

@@ -8,7 +8,6 @@
 package com.britetix.moments.ui.moments.home.uninstalljabraservicepopup
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import com.britetix.moments.jabralib.connections.state.DeviceConnectionState
 import com.britetix.moments.jabralib.devices.Device
 import com.britetix.moments.jabralib.devices.HeadsetData
@@ -16,7 +15,6 @@
 import com.britetix.moments.ui.moments.home.uninstalljabraservicepopup.BritetixServiceUninstallChecker.ShouldUninstall
 import com.britetix.moments.ui.moments.home.uninstalljabraservicepopup.BritetixServiceUninstallState.JsNotNeeded
 import com.britetix.moments.ui.moments.home.uninstalljabraservicepopup.BritetixServiceUninstallState.UninstallJsToEnableSoundPlusButton
-import com.britetix.moments.ui.moments.utils.safeLet
 
 class BritetixServiceUninstallLiveData(
     deviceConnectionStateLiveData: DeviceConnectionStateLiveData,
@@ -29,32 +27,27 @@
     var connectedDevice: Device? = null
 
     init {
-        addSource(
-            deviceConnectionStateLiveData,
-            Observer {
-                if (it is DeviceConnectionState.Connected) {
-                    connectedDevice = it.device
-                }
-                // The check runs on every connection emission, not only on connects, so installing
-                // or removing apps shows up on the next emission.
-                val britetixServiceState = britetixServiceUninstallChecker.shouldBritetixServiceBeUninstalled()
-                checkBritetixServiceState(britetixServiceState)
-            },
-        )
+        addSource(deviceConnectionStateLiveData) { connectionState ->
+            if (connectionState is DeviceConnectionState.Connected) {
+                connectedDevice = connectionState.device
+            }
+            // The check runs on every connection emission, not only on connects, so installing
+            // or removing apps shows up on the next emission.
+            val britetixServiceState = britetixServiceUninstallChecker.shouldBritetixServiceBeUninstalled()
+            checkBritetixServiceState(britetixServiceState)
+        }
     }
 
     private fun checkBritetixServiceState(britetixServiceState: ShouldUninstall) {
-        // The as? cast turns No into null, so only a Yes result together with a known device
-        // reaches the block.
-        safeLet(connectedDevice, britetixServiceState as? ShouldUninstall.Yes) { device, jsState ->
-            if (device.headsetData().momentSwitchSupport is HeadsetData.MomentSwitchSupport.Supported) {
+        val device = connectedDevice ?: return
+        if (britetixServiceState !is ShouldUninstall.Yes) return
+
+        // A Yes that matches neither branch leaves the current value as it is.
+        when {
+            device.headsetData().momentSwitchSupport is HeadsetData.MomentSwitchSupport.Supported ->
                 value = UninstallJsToEnableSoundPlusButton
-            } else if (isBritetixServiceInstalledAndNotNeeded(jsState)) {
+            !britetixServiceState.areAppsRequiringBritetixServiceInstalled ->
                 value = JsNotNeeded
-            }
         }
     }
-
-    private fun isBritetixServiceInstalledAndNotNeeded(jsState: ShouldUninstall) =
-        jsState is ShouldUninstall.Yes && !jsState.areAppsRequiringBritetixServiceInstalled
 }
